The tab tests only ever move forward through the first three tabs, and they check just the title of the tab left and the tab picked. Nothing shows that going back to the first tab brings the sensor screen back, or that exactly one tab title is visible after each change. Both need cases so that a switch leaving stale titles or colours is caught.

Today tappingATabSwapsFragmentTitleAndColour taps tab 1, taps it again, then taps tab 2. It checks titles only after the first tap, and then only two of them: tab 0's title is GONE and tab 1's is VISIBLE. After the move to tab 2 it checks the top colour and the colour under it, but no titles at all. The other three titles are never looked at after a switch. No test ever returns to the first tab, so only the start-up path shows the sensor screen. The way back through the tab bar, from a later tab to SensorFragment, is never exercised.

I want a second scenario that walks forward to tab 1, then tab 2, then back to tab 0. After each tap it should check that exactly one title is showing, the selected tab's, and the other four are GONE. The first test already pins that pattern at start, including for the share tab at index 4. After the final tap the scenario checks that the container holds a SensorFragment and that the sensors colour is on top. The existing test says a reveal leaves the previous colour just under the new one, so the screen colour should be the covered layer.

Checking all five titles is the same loop every time, so I put it in a small static helper next to shown, shownColor and coveredColor. It takes the activity and the selected index and compares each tab's title visibility against VISIBLE or GONE, as the start-up test's loop already does. I leave the existing test alone rather than growing it. It is about the forward swap and about re-tapping the current tab, and a separate test keeps a failure on the return path easy to read. I also check the fragment with instanceof rather than assertSame. Whether the activity reuses the first SensorFragment or builds a new one is probably an internal choice, and the test should not pin it.

An example of the new test's expectations: after taps on tab 1 and tab 2, the helper with index 2 expects GONE, GONE, VISIBLE, GONE, GONE for tabs 0 to 4. After the tap on tab 0 it expects VISIBLE, GONE, GONE, GONE, GONE. shownColor then equals section_sensors_background and coveredColor equals section_screen_background. The first test already shows the tab 0 title visible at start with the sensors colour on top, but only through the start path. The new test shows the same state through the tab bar.

Edge cases: the GPS tab stays visible here because Device.play(true) is used, so indexing tabs 0 to 4 stays valid. The share tab is never tapped, so no chooser is started. shownColor already asserts that the top layer is VISIBLE, so a reveal that never shows its layer also fails. No production code or existing check changes.

@@ -70,6 +70,14 @@
 
     private static int color(int id) {
         return ContextCompat.getColor(Device.context(), id);
+    }
+
+    /** Checks that only the tab at the index shows its title, and the other tabs show just their icon. */
+    private static void assertOnlyTitle(MainActivity activity, int index) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == index ? View.VISIBLE : View.GONE,
+                    Device.title(Device.tab(activity, i)).getVisibility());
+        }
     }
 
     private static List<String> log(String tag) {
@@ -171,6 +179,26 @@
     }
 
     @Test
+    public void tappingBackToTheFirstTabRestoresTheSensorScreen() {
+        Device.play(true);
+        MainActivity activity = Device.start();
+
+        // Each switch leaves exactly one title showing, the one of the tab just picked.
+        Device.tap(Device.tab(activity, 1));
+        assertOnlyTitle(activity, 1);
+        Device.tap(Device.tab(activity, 2));
+        assertOnlyTitle(activity, 2);
+
+        // Returning to the first tab brings back the sensor screen, its title and colour, with the
+        // screen colour it replaced just under it.
+        Device.tap(Device.tab(activity, 0));
+        assertTrue(shown(activity) instanceof SensorFragment);
+        assertOnlyTitle(activity, 0);
+        assertEquals(color(R.color.section_sensors_background), shownColor(activity));
+        assertEquals(color(R.color.section_screen_background), coveredColor(activity));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void everyStartStoresTheDeviceUnderItsAndroidId() {
         Device.play(true);
